The asset entry detail screen shows ids, resource paths, tags and CV scores as plain text rows, but none of them can be copied. Long-pressing a row should copy that row's value, without the key prefix, to the clipboard so it can be pasted elsewhere while debugging.

Every row on this screen is built by `addRow`. It creates a bare `TextView` whose text is `key + ":    " + value` and appends it to `container`. The row has no listeners, and a plain `TextView` is not selectable by default. A long entry id or resource path can be read on screen but cannot be carried over to a log search or a database query. Since all the rows, including the CV score rows added later on the main thread, go through `addRow`, that one method is the right place to make rows copyable.

I could call `setTextIsSelectable(true)` instead. That would let the user drag out any part of the text, but selection would take in the key and the four-space separator too, and trimming a long path by hand is fiddly. A long-press handler that copies exactly `value` is more precise. The key still serves as the clip label and appears in a short toast, so the user knows which field was copied. I am putting the copying in a small method of its own so the row setup stays readable. It needs `ClipData`, `ClipboardManager` and `Toast` imported.

There are a few edge cases. `value` may be null, for example if `getResourcePath()` returns null. The row then reads "null" through string concatenation, so I copy `String.valueOf(value)` and the clipboard matches what is shown. The FaceQuality value starts with a newline when faces exist, and it is copied as is. If `getSystemService` returns no clipboard manager, the handler does nothing. The listener returns true so the long press is consumed. Row order, padding and text size stay exactly as they are.

For example, `addRow("entryId", "abc")` shows "entryId:    abc" today, and a long press on it does nothing. With the new code the row looks the same, but a long press puts "abc" on the clipboard under the label "entryId" and shows "entryId copied". A score row such as "TotalScore:    0.8" would copy "0.8". A test should check that a long click returns true, that the primary clip's text equals the value without the key, and that a null value is copied as "null".

@@ -6,11 +6,14 @@
  */
 package cn.lorriren.presentation.ui.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorriren.domain.core.entity.AssetEntry;
 import cn.lorriren.domain.core.entity.CvInfo;
@@ -98,13 +101,29 @@
 
     /**
      * Each call appends a new TextView, with 20 px vertical padding and 20 dip text, at the end of
-     * the container, so rows appear in call order.
+     * the container, so rows appear in call order. A long press on a row copies its value.
      */
     public final void addRow(String key, String value) {
         TextView textView = new TextView(this);
         textView.setPadding(0, 20, 0, 20);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         textView.setText(key + ":    " + value);
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(key, value);
+            return true;
+        });
         container.addView(textView);
     }
+
+    /**
+     * Puts the value, as displayed, on the clipboard labelled with its key and confirms with a toast.
+     */
+    public final void copyToClipboard(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, String.valueOf(value)));
+        Toast.makeText(this, key + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
